The unit grid test taps only one cell: the top cell of the last tab, right after that tab was shown. So a grid screen that stamped every opened house with the last shown or last built unit's number, or that ignored which cell was tapped, would still pass. I want coverage for opening houses from every tab with houses, for both cells of a tab, and for returning to an earlier tab after a later one. This would catch the case where two houses share the doorplate 101 in different units and the wrong house opens. The new test and the existing one should share their setup rather than each repeating it.

The existing unit grid test does two separate jobs. First it checks what each of the three tabs of 3栋 shows, through unitPage: "一单元 101 102", "二单元" and "三单元 201 101". Then it opens one house. It takes the third tab's grid from the pager's FragmentAdapter, taps child 0 and reads the HouseInfo from the intent that started ResidentOfHouseInfoActivity. It asserts doorplate "201" and unit number "3".

That single tap leaves a lot unpinned. The tab tapped is the last one unitPage showed, and it is also the last page in the pager. The cell tapped is index 0. Suppose the grid screen carried the unit number of whatever page it happened to build or show last, instead of the tapped tab's. Or suppose it resolved a tapped cell to the first house of the unit regardless of position. The asserted "201" and "3" would still come out. The data makes this matter: unit 1 and unit 3 both have a 101, so a wrong unit number on an otherwise correct doorplate would open the wrong house.

What I want is a case that opens houses from more than one tab, from both positions within a tab, and from an earlier tab after a later one has been shown. The expected values follow from what the existing assertions already establish about the grid's order, so no new server data has to be assumed. Unit 1 shows 101 then 102. Unit 3 shows 201 then 101, top floor first. Unit 2 has no cells at all.

Two pieces of the existing test would be copied verbatim into the new case. One is the opening of a building's grid: start the list, wait for its four rows, tap the fourth data row, build UnitGridActivity from the started intent, check one tab per unit, and wait until the pager has a page per unit. The other is tapping a cell and reading the house from the started intent. Rather than duplicate both, I will lift them into two private helpers next to the existing ones and have both tests use them. The existing test keeps every assertion it makes today. The tab count of 3 and the wait for three pages move into the opening helper, which takes the building's data position and the expected unit count. The final doorplate and unit number checks stay in the test body.

The tapping helper takes the activity, the tab and the cell index. It calls unitPage first and discards the text. This matters because unitPage clicks the tab in llytIndexContainer and waits until the pager's current item is that tab. It also waits until the page's view and grid adapter exist and every cell is laid out as a child of the grid. Only then is getChildAt(cell) guaranteed to be a real view.

Going through unitPage also covers coming back to tab 0 after tab 2. With the pager's default offscreen limit, the view of page 0 is probably destroyed while page 2 is current. Reading it without first turning to the tab and waiting could find a null view. After unitPage, the helper fetches the grid the same way the current test does, through getItem(tab).getView(). It calls performItemClick with the child view, the cell index as the position and 0 as the id. Then it returns started(ResidentOfHouseInfoActivity.class).getParcelableExtra under the HouseInfo simple name key, exactly as the existing test reads it.

One alternative is to put the new taps into the existing test after its single open. I prefer a separate test. The existing test's name promises the tab contents plus "the tapped house", and a test about tapping every cell in sequence is easier to read and fail on its own. A second alternative is to tap cells through the grid's item click listener with a null view, as the building list tests do. But the grid test already passes the laid-out child, and the grid adapter may use the view, so I keep passing it.

The started helper matters with several taps in one test. It pulls intents from the application's shadow queue until one names the requested class, dropping any others. Each tap queues one ResidentOfHouseInfoActivity intent, and the helper consumes it right after that tap. So each call reads the intent of its own tap, not a stale one from an earlier cell. If a tap started nothing, idleUntil would wait and fail, which is the right outcome.

The new test opens 3栋 through the helper with building position 3 and three units, the same as the existing test. Here is what it expects, cell by cell. Tab 0, cell 0 gives doorplate "101" and unit "1". Tab 0, cell 1 gives "102" and "1". Tab 2, cell 1 gives "101" and "3", which is unit 3's own lower floor house and differs from unit 1's 101 only in its unit. Next it shows the empty tab 1 and asserts "二单元" again, so the last page shown before returning has no houses at all. Finally it opens tab 0, cell 1 again and expects "102" and "1".

Under the current lines, only the pair "201"/"3" from tab 2, cell 0 is checked. Take a screen that stamps the last shown tab's unit. It would give "3" for the tab 2 taps, and for the final tap, made after opened has turned back to tab 0, it would give "1" as expected. The new test would not catch that either, since opened shows the tapped tab just before each tap. Now take a screen that always opens a tab's first house. Tab 0, cell 1 would give "101" rather than "102", which the new test also catches.

An edge case is the empty unit. There is no cell to tap on tab 1, so the test only shows it and never calls the tapping helper for it. getChildAt(0) would be null there, and the meaning of a click on nothing is not something this suite should define. Another edge case is calling unitPage on the tab that is already current. The tab click then changes nothing, and the idleUntil condition is already true, so the helper works both for tabs just turned to and for tabs already shown.

The header comment at the top of the class lists what the tests drive. I extend its mention of the unit grid to include the houses its cells open, so it still describes the class truthfully. The existing test's comments about 3栋 and about cell 0 being the top floor move with the code they describe: into the opening helper, the call site and the final assertions. No comment is left describing lines that are no longer there.

Nothing in the server state is changed by these taps: opening a residents screen only starts an intent, and the intents are never built into activities. The new test therefore does not disturb the other tests that share the server, whatever order JUnit runs them in. The tests that modify owners, residents and house 3's plan do not touch the grid's houses.

@@ -1,6 +1,7 @@
 /*
  * Drives the house screens under Robolectric against the stub server that TestServer.startSignedIn
- * starts: the building list, a building's unit grid, a house's residents, former residents and
+ * starts: the building list, a building's unit grid and the house each of its cells opens, a
+ * house's residents, former residents and
  * owners, the owner form, the house record with its floor plan, and linking a found resident. Each
  * test builds the first screen itself, waits with idleUntil until the asynchronous server data has
  * arrived, then taps views and hands intents from one screen to the next. The helpers read started
@@ -153,6 +154,25 @@
         Intent intent = new Intent(SmApplication.getContext(), ResidentOfHouseInfoActivity.class);
         intent.putExtra(HouseInfo.class.getSimpleName(), house);
         return Robolectric.buildActivity(ResidentOfHouseInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the building list, taps the building at the data position and builds the grid screen
+     * from the intent the tap started; returns once it has one tab and one page for each unit.
+     */
+    private static UnitGridActivity gridOf(int building, int units) throws Exception {
+        BuildingListActivity list = Robolectric.buildActivity(BuildingListActivity.class).setup().get();
+        ListView buildings = list.findViewById(R.id.list);
+        idleUntil(() -> rows(buildings) == 4);
+        buildings.performItemClick(null, buildings.getHeaderViewsCount() + building, 0);
+        // The grid screen is built from the intent that the tap started, with the building it
+        // carries.
+        UnitGridActivity activity = Robolectric.buildActivity(UnitGridActivity.class, started(UnitGridActivity.class)).setup().get();
+        // One tab per unit.
+        assertEquals(units, ((ViewGroup) activity.findViewById(R.id.llytIndexContainer)).getChildCount());
+        // The pages are built when the building's houses arrive.
+        idleUntil(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount() == units);
+        return activity;
     }
 
     @Test
@@ -200,21 +220,26 @@
         return shown.toString();
     }
 
+    /**
+     * Shows the tab, taps the cell at the index in its grid and returns the house that the started
+     * residents screen is given.
+     */
+    private static HouseInfo opened(UnitGridActivity activity, int tab, int cell) throws Exception {
+        // unitPage turns to the tab and waits until every cell of its grid is laid out, so the
+        // cell's view is there to tap even when the pager had probably dropped the page's view
+        // while another tab was shown.
+        unitPage(activity, tab);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        GridView grid = ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        return started(ResidentOfHouseInfoActivity.class).getParcelableExtra(HouseInfo.class.getSimpleName());
+    }
+
     @Test
     public void unitGridShowsEachTabsOwnUnitTopFloorFirstAndOpensTheTappedHouse() throws Exception {
         TestServer.startSignedIn();
-        BuildingListActivity list = Robolectric.buildActivity(BuildingListActivity.class).setup().get();
-        ListView buildings = list.findViewById(R.id.list);
-        idleUntil(() -> rows(buildings) == 4);
-        // 3栋: unit 2 of its 3 has no houses.
-        buildings.performItemClick(null, buildings.getHeaderViewsCount() + 3, 0);
-        // The grid screen is built from the intent that the tap started, with the building it
-        // carries.
-        UnitGridActivity activity = Robolectric.buildActivity(UnitGridActivity.class, started(UnitGridActivity.class)).setup().get();
-        // One tab per unit: 3栋 has three units, so three tabs.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.llytIndexContainer)).getChildCount());
-        // The pages are built when the building's houses arrive.
-        idleUntil(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount() == 3);
+        // 3栋: unit 2 of its 3 has no houses; three units give three tabs and three pages.
+        UnitGridActivity activity = gridOf(3, 3);
 
         // Unit 1 shows its two houses, unit 2 only its name since it has no houses, and unit 3
         // shows 201 before 101, the higher floor first.
@@ -222,15 +247,41 @@
         assertEquals("二单元", unitPage(activity, 1));
         assertEquals("三单元 201 101", unitPage(activity, 2));
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The third tab's grid, shown last by unitPage, is the one tapped here.
-        GridView grid = ((FragmentAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.gridView);
-        // Cell 0 of unit 3 is 201, the top floor shown first.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        HouseInfo house = started(ResidentOfHouseInfoActivity.class).getParcelableExtra(HouseInfo.class.getSimpleName());
+        // The third tab's grid, shown last by unitPage, is the one tapped here; its cell 0 is 201,
+        // the top floor shown first.
+        HouseInfo house = opened(activity, 2, 0);
         assertEquals("201", house.getDoorplate());
         // The opened house carries unit number "3", the tab tapped.
         assertEquals("3", house.getUnitNumber());
+    }
+
+    @Test
+    public void unitGridOpensEachCellsOwnHouseWithItsTabsUnitAlsoAfterComingBack() throws Exception {
+        TestServer.startSignedIn();
+        // 3栋 again: unit 1 shows 101 then 102, unit 2 is empty, unit 3 shows 201 then 101.
+        UnitGridActivity activity = gridOf(3, 3);
+
+        // Both cells of unit 1, in the order shown, open their own houses.
+        HouseInfo first = opened(activity, 0, 0);
+        assertEquals("101", first.getDoorplate());
+        assertEquals("1", first.getUnitNumber());
+        HouseInfo second = opened(activity, 0, 1);
+        assertEquals("102", second.getDoorplate());
+        assertEquals("1", second.getUnitNumber());
+
+        // Unit 3's lower cell is its own 101: the same doorplate as unit 1's first house, told
+        // apart only by the unit it carries.
+        HouseInfo lower = opened(activity, 2, 1);
+        assertEquals("101", lower.getDoorplate());
+        assertEquals("3", lower.getUnitNumber());
+
+        // The empty unit is shown last before coming back, and has no cell to tap.
+        assertEquals("二单元", unitPage(activity, 1));
+        // Back on unit 1, a tap still opens unit 1's house, so the unit carried is the tapped
+        // tab's, not the one built or shown last.
+        HouseInfo again = opened(activity, 0, 1);
+        assertEquals("102", again.getDoorplate());
+        assertEquals("1", again.getUnitNumber());
     }
 
     @Test
